The border wallpaper redraws as fast as frames can be posted: as soon as one frame is handed to the surface, the next is queued with no pause. On a static-looking border this keeps the GPU and CPU busy the whole time the wallpaper is on screen, which costs battery for little visible gain. Users should be able to set an optional frame rate limit in the wallpaper's settings. Leaving it unset, or setting it to 0, must keep today's unlimited behaviour. Changing it should take effect without reloading the border image.

Today drawFrame ends by unlocking and posting the hardware canvas and then calling handler.post(drawRunnable). The comment above that call says it plainly: frames follow each other as fast as the canvas can be posted. Nothing else throttles the loop. The only ways it stops are the isVisible check at the top of drawFrame, the removeCallbacks in onVisibilityChanged and onDestroy, and an exception that skips the post. So while the wallpaper is visible, the engine renders continuously at whatever rate the surface can absorb.

Every animated quantity in the frame is derived from System.nanoTime(). That covers the grow-in progress, the gradient rotation (elapsed divided by (21 - cyclespeed)^1.3) and the unlock blend in computeProgress. None of it depends on how many frames have been drawn. That matters here, because a slower frame rate only makes the motion coarser. It does not slow down or stretch the animations. A cap is therefore safe to offer as a user option, and it is the most direct answer to the continuous redraw.

I keep the setting opt-in. It is a new int preference, "com.dorridex.natureautochanger.framerate", in the same shared preferences file and with the same key prefix as the other settings. A value of 0 or less means no limit, and 0 is the default, so an install that never touches the setting posts the next frame immediately exactly as now. Any positive value is capped at 120 frames per second. Values above that are pointless on a wallpaper, and the cap keeps the interval from collapsing to almost nothing.

The frame rate is turned into an interval in nanoseconds by a small updateFrameInterval method, which stores it in a new frameInterval field. I compute it once, when the preferences are loaded or changed, rather than reading the preference every frame the way drawFrame reads the border size. The listener needs a branch for this key in any case, and caching keeps the per-frame path to a single comparison. The method catches exceptions like the rest of the file. If the preference were stored with a non-int type, getInt would throw, and the interval would simply stay as it was.

Scheduling lives in a scheduleNextFrame method that drawFrame calls in place of the bare post. With no limit it posts right away. With a limit it measures the time since frameStart, subtracts that from frameInterval, converts the rest to milliseconds and calls handler.postDelayed. If drawing already took the whole interval or longer, it posts right away instead of waiting. Measuring from the start of the frame, not the end, means the drawing time counts toward the interval. The rate then tracks the setting instead of drifting low by however long each frame takes.

frameStart is set at the top of drawFrame, just after the visibility check and before updateLockState. That way the keyguard query, the bitmap and the stroke all fall inside the measured span. If drawFrame returns early because the wallpaper is hidden, frameStart is not touched and nothing is posted, which keeps the existing way the loop ends. If an exception aborts a frame before the canvas is posted, no next frame is queued. That matches the present behaviour, since the post is also skipped in that case.

Two worked examples. With the setting at 30, frameInterval is 1000000000 / 30 = 33333333 ns. If a frame spends 5 ms drawing, the remaining wait is (33333333 - 5000000) / 1000000 = 28 ms after integer division, so the next frame starts about 33 ms after this one did. Under the present lines the same frame would be followed immediately. With the setting at 0, frameInterval is 0 and scheduleNextFrame takes the immediate branch, the same single handler.post the loop does now.

The millisecond truncation means the actual rate runs very slightly above the requested one, at most by a fraction of a millisecond per frame. I accept that rather than sleeping or busy-waiting, because postDelayed only takes milliseconds anyway. A leftover under one millisecond simply posts right away.

I also considered having drawFrame skip the drawing when called too early, keeping the immediate post. That would leave the handler spinning on the main looper, which defeats the purpose. Pacing through postDelayed keeps the thread idle between frames.

The preferences listener currently routes every key that is not an outline setting to the else branch. That branch clears the hasnewimage flag and decodes the image file again. Letting the new key fall through would mean every change of the frame rate reloads and re-decodes the border bitmap for no reason. So the frame rate key gets its own branch that only calls updateFrameInterval. The comment above the key test says any other key clears the flag and reloads the image, and it has to mention the exception. All other keys keep going exactly where they went.

onSurfaceChanged already loads the preferences and ends by calling updatePath and loadBorderImage so they are ready for the first frame. updateFrameInterval joins them there, after prefs is assigned, and the comment is widened to cover it. This runs before the first visible frame in the normal flow. Even if it did not, frameInterval starts at 0, so the worst case is one unthrottled frame.

The header comment describes the loop as drawFrame posting itself again until the wallpaper is hidden. That stays true. I extend it to say the post may now wait for the frame rate limit, so it does not mislead. The drawRunnable and drawFrame docs say the next frame is queued or posted after each frame, which still holds, and hiding still removes a pending delayed post through the same removeCallbacks. The comment right above the post in drawFrame is the one that becomes false, and it is rewritten.

Callers are unaffected. MainActivity and the settings test only name the service class. The service test builds an engine through onCreateEngine and probably drives its public fields and methods. All existing fields and methods keep their names and signatures. The two new fields and two new methods are public to match the rest of the engine, which also lets a test reach them.

A test should pin down four things. With the preference absent, frameInterval is 0 and a drawn frame leaves drawRunnable posted for immediate execution on the looper. With the preference at 30, the interval is 33333333 ns, and after a frame the runnable is scheduled later rather than immediately. Values of 500 clamp to the 120 fps interval of 8333333 ns, and a negative value counts as unlimited. Changing only the frame rate key leaves hasnewimage untouched and does not reload the bitmap.

@@ -3,7 +3,8 @@
  * portrait, an optional notch, with everything outside that outline painted black and an optional
  * centered image behind it. Each surface change sets up the paints, the outline paths and a
  * preferences listener. Becoming visible starts a loop in which drawFrame renders one frame and
- * posts itself again to the handler until the wallpaper is hidden. Each frame blends lock screen
+ * posts itself again to the handler, at once or after the wait an optional frame rate limit asks
+ * for, until the wallpaper is hidden. Each frame blends lock screen
  * and unlocked settings through computeProgress, which follows the keyguard state tracked by
  * updateLockState. The border also grows in with an overshoot during the first second after the
  * wallpaper is shown.
@@ -94,6 +95,16 @@
          * grow-in animation, the color rotation and the unlock timing.
          */
         public long visibleSince = 0;
+        /**
+         * System.nanoTime() when the current frame started drawing; scheduleNextFrame measures
+         * from here, so the frame's own drawing time counts toward the interval.
+         */
+        public long frameStart = 0;
+        /**
+         * Minimum time between frame starts in nanoseconds, set from the frame rate setting by
+         * updateFrameInterval; 0 means no limit, so the next frame is queued right away.
+         */
+        public long frameInterval = 0;
 
         public Paint fillPaint;
         public Paint strokePaint;
@@ -164,6 +175,8 @@
                 if (!isVisible) {
                     return;
                 }
+
+                frameStart = System.nanoTime();
 
                 updateLockState();
 
@@ -266,14 +279,36 @@
                 canvas.drawPath(clipPath, fillPaint);
 
                 surface.unlockCanvasAndPost(canvas);
-                // Queues the next frame right away, so frames follow each other as fast as the
-                // canvas can be posted.
-                handler.post(drawRunnable);
+                // Queues the next frame, right away when no frame rate limit is set and otherwise
+                // after whatever is left of the frame interval.
+                scheduleNextFrame();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+
+        /**
+         * Queues the next frame. Without a frame rate limit it posts right away; otherwise it
+         * waits for what is left of frameInterval after the time this frame took, and posts right
+         * away when drawing already took the whole interval. For 30 frames per second and a
+         * frame that took 5 ms, the wait is 28 ms.
+         */
+        public void scheduleNextFrame() {
+            if (frameInterval <= 0) {
+                handler.post(drawRunnable);
+                return;
+            }
+
+            long spent = System.nanoTime() - frameStart;
+            // postDelayed takes milliseconds, so a leftover below one millisecond posts at once.
+            long remaining = (frameInterval - spent) / 1000000;
+            if (remaining > 0) {
+                handler.postDelayed(drawRunnable, remaining);
+            } else {
+                handler.post(drawRunnable);
+            }
+        }
 
         /**
          * Linear blend where proportion 0 gives a and 1 gives b; for a = 20, b = 40 and 0.25 it
@@ -413,6 +448,25 @@
             }
         }
 
+        /**
+         * Reads the frame rate setting into frameInterval. A value of 0 or less, the default,
+         * leaves the loop unlimited; other values are capped at 120 frames per second, so 30
+         * gives an interval of about 33.3 ms.
+         */
+        public void updateFrameInterval() {
+            try {
+                int frameRate = prefs.getInt("com.dorridex.natureautochanger.framerate", 0);
+                if (frameRate <= 0) {
+                    frameInterval = 0;
+                } else {
+                    frameRate = Math.min(frameRate, 120);
+                    frameInterval = 1000000000L / frameRate;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public WallpaperColors onComputeColors() {
             // The reported colors come from a bundled drawable, not from the drawn frame.
@@ -493,9 +547,10 @@
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                         Log.e("this.listener","this.listener"+key+"_"+prefs.getBoolean("com.dorridex.natureautochanger.hasnewimage",false));
-                        // Outline settings rebuild the paths. Any other key, including those
-                        // drawFrame already reads each frame, clears the hasnewimage flag and
-                        // reloads the image file.
+                        // Outline settings rebuild the paths and the frame rate setting updates
+                        // the frame interval. Any other key, including those drawFrame already
+                        // reads each frame, clears the hasnewimage flag and reloads the image
+                        // file.
                         if (key.equals("com.dorridex.natureautochanger.enablenotch")
                                 || key.equals("com.dorridex.natureautochanger.radiustop")
                                 || key.equals("com.dorridex.natureautochanger.radiusbottom")
@@ -507,6 +562,10 @@
                             synchronized (this) {
                                 updatePath();
                             }
+                        } else if (key.equals("com.dorridex.natureautochanger.framerate")) {
+                            // The frame rate only changes how the next frame is queued, so it
+                            // neither reloads the image nor clears the hasnewimage flag.
+                            updateFrameInterval();
                         } else {
                             Log.e("May be",(key.equals("com.dorridex.natureautochanger.hasnewimage") && prefs.getBoolean("com.dorridex.natureautochanger.hasnewimage",false))==true?"hhhaha":"hhhaha11111");
                             prefs.edit().putBoolean("com.dorridex.natureautochanger.hasnewimage",false).apply();
@@ -516,10 +575,11 @@
                 };
                 prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
-                // Builds the outline for the new size and loads the image, so both are ready for
-                // the first frame.
+                // Builds the outline for the new size, loads the image and reads the frame rate
+                // limit, so all are ready for the first frame.
                 updatePath();
                 loadBorderImage();
+                updateFrameInterval();
 
             } catch (Exception e) {
                 e.printStackTrace();
